The tests for the bookmarks and history screens pack many behaviours into two long methods, so the first failure hides every later one. A broken bookmark edit, for example, also conceals whether the shortcut and delete actions work. Some claims are never checked either. Nothing shows that history survives when the clear question is cancelled, that closing one entry removes its stored row, or that a row opens its own page while others are listed. Please make these behaviours fail separately and cover the gaps, keeping every existing check.

The bookmarks test seeds a folder and two bookmarks and opens the combo screen. It then walks through folder navigation, opening a bookmark, and four popup actions: update, add to home page, add to desktop and delete. The history test does the same kind of thing with listing, closing one entry, opening another and clearing. Each step is reasonable, but every step runs only if all the steps before it pass.

That ordering costs information. If the update popup stops saving the new title, the assertion on "World news" throws, and the home page entry, the shortcut broadcast and the deletion are never examined. The failing method has a name that lists all of these features, so the name does not help to locate the fault either.

The chaining also weakens the later steps. In the bookmarks test the popup actions after the update operate on a bookmark that has already been changed. In the history test the row click happens after Page A is closed, so only one row is left to click. A handler that always opened the first child would satisfy that check, because the first child is the only child.

The clearing step has a comment saying that only the positive button wipes the history, but the code only ever presses the positive button. If the screen wiped the history as soon as the delete icon was clicked, the group count would still become 0, the empty view would still show and the final query would still find no row. The test would pass while the stated rule was broken.

Closing one entry is checked on the screen alone. The present lines click the close button of child 1 and wait until the titles are "Page B". An adapter that dropped the row while the provider kept it would pass, and the page would probably come back the next time history is opened.

I split along the lines where the setup can be repeated cheaply. Opening a folder and opening a bookmark stay together, because both are plain clicks on the same list and the second follows naturally from Back. Editing, adding to the home page and desktop, and deleting become three tests. History becomes listing, using a single row, and clearing.

Adding failure messages to the existing assertions would be a smaller change, but the first failure would still stop the method. A @Before method that seeds everything is another option. I prefer plain helpers, because the add-bookmark test asserts that bookmarks() is empty partway through, and seeded bookmarks would break that assertion. Helpers called only by the tests that need them leave it alone.

For bookmarks, one helper inserts Work, Mail and News and returns the id of Work, which the edit and delete assertions need as Mail's parent. A second helper opens the page and keeps both existing checks: it waits for 2 rows beyond the headers and then asserts the titles Work and News. Every bookmarks test therefore starts by proving that Mail is not listed at the top level.

The popup helper keeps the present technique of taking the last row, which is News in this setup. After the split, each popup test starts from an unmodified News row. The delete test then removes a bookmark still titled News and expects only Mail under Work in the provider and only Work on the screen.

For history, one helper waits for an exact list of titles. It runs idle() first, as the local titles() function does now, and requires exactly one group before it reads the children. Asking for the group count first matters, since reading the children of group 0 would make no sense on an empty adapter. After one of the two pages is closed, the group should still be there, because the present code already clicks a child of group 0 at that point.

The row test keeps both pages listed while it clicks. With the present lines, child 0 is Page B and the expected address is https://b.example/, with no competing row. With the new lines, child 0 must give https://b.example/ and child 1 must give https://a.example/, so a handler that ignored the child position would fail on the second click. The combo screen already takes further clicks after a row is opened in the present test, so two clicks in sequence should be safe.

For the stored rows, I count what the history provider returns rather than assert an absolute number, because the provider might hold rows that the list does not show. If the count is 2 before Page A is closed, the test waits for 1 afterwards. Waiting is safer than an immediate assertion, since the deletion may finish in the background. This assumes that closing an entry removes one row from the provider, which is what the present comment about deleting only that entry implies.

Cancelling goes through the dialog's own cancel() instead of a negative button, because I would have to check whether the dialog defines one. With Page B and Page A listed, the test clicks the delete icon, cancels, and expects both titles and an unchanged row count. It then clicks the icon again, presses the positive button and runs the existing checks for an empty list, a visible empty view and no stored row. A screen that wiped on the first click now fails at the cancelled step.

The split relies on each test starting with clean storage. The add-bookmark test already depends on this when it expects no bookmarks after its refusal, so the base class probably resets the databases between methods. The incognito visit stays only in the listing test, where its absence is the point, and the other history tests need just the two ordinary visits. The header comment also needs a small correction, because the home page and desktop test looks at a stored entry and a broadcast rather than at both the screen and the stored rows.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the bookmark and history screens through real clicks and check the
  * results in the content provider. The helpers open menu panel entries, read non-folder bookmarks
  * as title and parent pairs, insert bookmarks directly, and read or click list rows past the
- * header views. Each test starts from BrowserTestCase's visit, main.next, waitFor and idle helpers
- * and checks both what the screens show and the stored rows.
+ * header views. Others open the combo screen on its bookmarks or history page and wait for its
+ * rows. Each test builds on BrowserTestCase's visit, main.next, waitFor and idle helpers and covers
+ * one part of a screen, through what it shows, what it stores or what it sends out.
  */
 package com.ai.deepsearch.historybookmark
 
@@ -81,6 +82,56 @@
         performItemClick(adapter.getView(position, null, this), position, 0)
     }
 
+    private fun ListView.popupOnNews(action: Int) {
+        // The last row is News, so the popup action applies to it.
+        adapter.getView(adapter.count - 1, null, this).findViewById<View>(R.id.iv_bookmark_thumbnail_more).performClick()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(action).performClick()
+    }
+
+    /** Work is a folder holding Mail, and News stands beside it; returns the id of Work. */
+    private fun addWorkMailAndNews(): Long {
+        // folder = 1 makes Work a folder; its id becomes Mail's parent.
+        val work = addBookmark("Work", "", folder = 1)
+        addBookmark("Mail", "https://mail.example/", parent = work)
+        addBookmark("News", "https://news.example/")
+        return work
+    }
+
+    /** Expects the bookmarks of addWorkMailAndNews to be stored already. */
+    private fun openBookmarksPage(): BrowserComboActivity {
+        menu(R.id.browser_setting_item_bookmark)
+        val combo = main.next(BrowserComboActivity::class.java)
+        val list = combo.findViewById<ListView>(R.id.list_bookmarks)
+        // Only top-level rows show: Work and News, while Mail stays inside Work.
+        waitFor { list.adapter.count - list.headerViewsCount == 2 }
+        assertEquals(listOf("Work", "News"), list.rowTitles())
+        return combo
+    }
+
+    private fun openHistoryPage(): BrowserComboActivity {
+        // This extra makes the running activity open the combo screen on its history page.
+        launched.newIntent(Intent().putExtra("byfrost.action.OPEN_URL_HISTORY", true))
+        return main.next(BrowserComboActivity::class.java)
+    }
+
+    private fun ExpandableListView.pageRow(child: Int): View =
+        expandableListAdapter.getChildView(0, child, false, null, this)
+
+    /** Waits until the history is one group holding exactly these titles, in this order. */
+    private fun ExpandableListView.waitForPages(vararg titles: String) {
+        waitFor {
+            // idle first so pending database work has reached the adapter.
+            idle()
+            expandableListAdapter.groupCount == 1 &&
+                (0 until expandableListAdapter.getChildrenCount(0)).map {
+                    pageRow(it).findViewById<TextView>(R.id.title_history_item).text.toString()
+                } == titles.toList()
+        }
+    }
+
+    private fun storedHistoryRows(): Int = app.contentResolver.query(
+        BrowserProvider2.HistoryContract.CONTENT_URI, null, null, null, null)!!.use { it.count }
+
     @Test
     fun theMenuBookmarksAPageInTheChosenFolderAndAnEmptyTitleOrAddressIsRefused() {
         visit("https://a.example/", "Page A")
@@ -124,17 +175,10 @@
     }
 
     @Test
-    fun theBookmarksPageOpensFoldersAndBookmarksAndItsPopupEditsAddsHomeShortcutAndDeletes() {
-        // folder = 1 makes Work a folder; its id becomes Mail's parent.
-        val work = addBookmark("Work", "", folder = 1)
-        addBookmark("Mail", "https://mail.example/", parent = work)
-        addBookmark("News", "https://news.example/")
-        menu(R.id.browser_setting_item_bookmark)
-        val combo = main.next(BrowserComboActivity::class.java)
+    fun theBookmarksPageOpensFoldersAndBookmarks() {
+        addWorkMailAndNews()
+        val combo = openBookmarksPage()
         val list = combo.findViewById<ListView>(R.id.list_bookmarks)
-        // Only top-level rows show: Work and News, while Mail stays inside Work.
-        waitFor { list.adapter.count - list.headerViewsCount == 2 }
-        assertEquals(listOf("Work", "News"), list.rowTitles())
 
         list.clickRow("Work")
         waitFor { list.rowTitles() == listOf("Mail") }
@@ -150,72 +194,98 @@
         assertEquals(MainActivity::class.java.name, open.component!!.className)
         launched.newIntent(open)
         assertEquals("https://news.example/", loadedUrl())
-
-        fun popup(action: Int) {
-            // The last row is News, so every popup action below applies to it.
-            val position = list.adapter.count - 1
-            list.adapter.getView(position, null, list).findViewById<View>(R.id.iv_bookmark_thumbnail_more).performClick()
-            shadowOf(app).latestPopupWindow.contentView.findViewById<View>(action).performClick()
-        }
-        popup(R.id.group_bookmark_popwindow_update)
+    }
+
+    @Test
+    fun theBookmarkPopupEditsTheBookmarkInItsPlace() {
+        val work = addWorkMailAndNews()
+        val combo = openBookmarksPage()
+        combo.findViewById<ListView>(R.id.list_bookmarks).popupOnNews(R.id.group_bookmark_popwindow_update)
         val edit = combo.next(BrowserAddBookmarkPage::class.java)
         edit.findViewById<EditText>(R.id.et_add_bookmark_title).setText("World news")
         edit.findViewById<View>(R.id.btn_add_bookmark_ok).performClick()
         // Editing keeps the bookmark at the root (parent 0) and changes only its title.
         assertEquals(listOf("Mail" to work, "World news" to 0L), bookmarks())
-
-        popup(R.id.group_bookmark_popwindow_add_homepage)
+    }
+
+    @Test
+    fun theBookmarkPopupAddsTheBookmarkToTheHomePageAndTheDesktop() {
+        addWorkMailAndNews()
+        val list = openBookmarksPage().findViewById<ListView>(R.id.list_bookmarks)
+        list.popupOnNews(R.id.group_bookmark_popwindow_add_homepage)
         // Adding to the home page stores the address as the first recommended entry by ord.
         assertEquals("https://news.example/", DatabaseHelper.getInstance()
             .queryAll(RecommendUrlEntity::class.java, "ord").first().url)
 
-        popup(R.id.group_bookmark_popwindow_add_desktop)
+        list.popupOnNews(R.id.group_bookmark_popwindow_add_desktop)
         val shortcut = shadowOf(app).broadcastIntents.last()
         // The launcher's install-shortcut broadcast carries an intent whose data is the bookmark's
         // address.
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.action)
         assertEquals("https://news.example/",
             (shortcut.getParcelableExtra<Intent>(Intent.EXTRA_SHORTCUT_INTENT))!!.dataString)
-
-        popup(R.id.group_bookmark_popwindow_delete)
+    }
+
+    @Test
+    fun theBookmarkPopupDeletesOnlyItsOwnBookmark() {
+        val work = addWorkMailAndNews()
+        val list = openBookmarksPage().findViewById<ListView>(R.id.list_bookmarks)
+        list.popupOnNews(R.id.group_bookmark_popwindow_delete)
         // Deleting removes only News; Mail inside Work remains.
         assertEquals(listOf("Mail" to work), bookmarks())
         waitFor { list.rowTitles() == listOf("Work") }
     }
 
     @Test
-    fun historyListsEveryPageWithItsTitleNewestFirstAndOpensDeletesAndClearsThem() {
+    fun historyListsEveryPageWithItsTitleNewestFirstAndLeavesOutIncognitoPages() {
         visit("https://a.example/", "Page A")
         visit("https://b.example/", "Page B")
         // An incognito tab's pages stay out of the history.
         controller.openNewTab(true)
         // Visited in the incognito tab, so it must not appear in the history below.
         visit("https://private.example/", "Private")
-        // This extra makes the running activity open the combo screen on its history page.
-        launched.newIntent(Intent().putExtra("byfrost.action.OPEN_URL_HISTORY", true))
-        val combo = main.next(BrowserComboActivity::class.java)
+        val combo = openHistoryPage()
         assertEquals(View.VISIBLE, combo.findViewById<View>(R.id.iv_combo_history_delete).visibility)
+        // One group holding both pages, newest first; the incognito page is absent.
+        combo.findViewById<ExpandableListView>(R.id.list_history).waitForPages("Page B", "Page A")
+    }
+
+    @Test
+    fun aHistoryRowOpensItsOwnPageAndItsCloseButtonDeletesOnlyThatPage() {
+        visit("https://a.example/", "Page A")
+        visit("https://b.example/", "Page B")
+        val combo = openHistoryPage()
         val list = combo.findViewById<ExpandableListView>(R.id.list_history)
-        fun titles(): List<String> {
-            // idle first so pending database work has reached the adapter.
-            idle()
-            return (0 until list.expandableListAdapter.getChildrenCount(0)).map {
-                list.expandableListAdapter.getChildView(0, it, false, null, list)
-                    .findViewById<TextView>(R.id.title_history_item).text.toString()
-            }
+        list.waitForPages("Page B", "Page A")
+
+        listOf("https://b.example/", "https://a.example/").forEachIndexed { child, url ->
+            // performItemClick needs the flat list position, which counts the group header, so the
+            // packed child position is converted.
+            val position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child))
+            list.performItemClick(list.pageRow(child), position, 0)
+            assertEquals(url, shadowOf(combo).nextStartedActivity.dataString)
         }
-        // One group holding both pages, newest first; the incognito page is absent.
-        waitFor { list.expandableListAdapter.groupCount == 1 && titles() == listOf("Page B", "Page A") }
-
+
+        val stored = storedHistoryRows()
         // Child 1 is Page A, the older entry; its close button deletes only that entry.
-        list.expandableListAdapter.getChildView(0, 1, false, null, list).findViewById<View>(R.id.close_history_item).performClick()
-        waitFor { titles() == listOf("Page B") }
-
-        val row = list.expandableListAdapter.getChildView(0, 0, true, null, list)
-        // performItemClick needs the flat list position, which counts the group header, so the
-        // packed child position is converted.
-        list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0)
-        assertEquals("https://b.example/", shadowOf(combo).nextStartedActivity.dataString)
+        list.pageRow(1).findViewById<View>(R.id.close_history_item).performClick()
+        list.waitForPages("Page B")
+        waitFor { storedHistoryRows() == stored - 1 }
+    }
+
+    @Test
+    fun clearingTheHistoryAsksFirstAndCancellingKeepsEveryPage() {
+        visit("https://a.example/", "Page A")
+        visit("https://b.example/", "Page B")
+        val combo = openHistoryPage()
+        val list = combo.findViewById<ExpandableListView>(R.id.list_history)
+        list.waitForPages("Page B", "Page A")
+
+        val stored = storedHistoryRows()
+        combo.findViewById<View>(R.id.iv_combo_history_delete).performClick()
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).cancel()
+        list.waitForPages("Page B", "Page A")
+        assertEquals(stored, storedHistoryRows())
 
         // Clearing asks first; only the positive button wipes the history.
         combo.findViewById<View>(R.id.iv_combo_history_delete).performClick()
